The QR login screen can only recover from one kind of failure. When the scan session ends with an error, a retry dialog appears. When the request for the QR code fails, returns no parameters, or the final login request fails after a successful scan, the user gets only a toast. They are left with a blank or dead QR code and no way to try again except leaving the screen. Every failed step should offer the same retry, and the expired QR code should be taken down. Repeated failures should reuse one dialog rather than build a new one each time.

Login here is a three-step chain. webInit posts to the scan-login endpoint and gets a WXLoginBean. Its fields start an auth session on iDiffDevOAuth. The session delivers a QR image through onAuthGotQrcode and ends in onAuthFinish. On code 0, login sends the auth code to the server and gets a UserBean back. Only one of these steps has a recovery path: the else branch of onAuthFinish, which builds a Dialog from dialog_bindshopid and lets the submit button call webInit again.

Every other failure is a dead end. In webInit, onError shows e.getMessage() as a toast and returns, so no QR code ever appears. If the response has no data, the code shows "参数错误" and returns, with the same result. The worst case is in login. By the time its callbacks run, the scan has already succeeded and onAuthFinish has called removeAllListeners, so the session is over. If the wxLogin request then fails, onError toasts the message and nothing else happens. The image view still shows a QR code whose session has ended, and scanning it again does nothing. The user's only way out is to leave the screen and come back.

There is a second, smaller hole in login's onResponse. It shows "登录成功" before it even reads result.data, then passes that value straight into userStorage.login and calls getUser().getUserid(). A response without data is announced as a success and then probably fails inside UserStorage. It cannot be a success, so it belongs with the other failures.

The fix is for all four failure points to lead to the same place the session failure already leads to: a dialog whose submit starts over with webInit. The existing dialog code is written inline inside the anonymous OAuthListener, so the other callbacks cannot reach it. I will move it into one private method on the activity, showRetryDialog, which takes the message to display. Each failure point then calls it with its own text. The session failure keeps its current "验证超时请重新刷新登录界面". A failed QR request gets "获取登录二维码失败请重新刷新登录界面". A failed or empty login gets "登录失败请重新刷新登录界面".

I considered a simpler option: copy the inline dialog block into each callback. That would mean four copies of the same inflate, find and listener code, each building a fresh Dialog. Instead, the method builds the dialog once, keeps it in a field, and later calls only set the text and show it again. Showing an already visible Dialog does nothing, so if a second failure arrives while the dialog is still open, the message is updated rather than a second window being stacked on top. The cancel and submit listeners are attached once, when the dialog is built. Submit still calls webInit and then dismisses, as today.

The method also takes down the dead QR code. It first calls setImageBitmap(null) on mImgLogin and only then calls the existing cancleBitmap. The order matters: recycling a bitmap that the ImageView is still drawing would cause a crash on the next draw. cancleBitmap already checks for null and sets mBitmap back to null, so this is safe on the two webInit failure paths, where no QR has arrived yet. It is also safe when several failures come in a row. When the retry delivers a new QR code, onAuthGotQrcode sets mBitmap again, so its handling does not need to change.

Showing a dialog from an activity that is finishing would throw. This risk is new, because login's onError can now open a dialog, and the HTTP callback is probably not cancelled when the screen closes. So the method returns early when isFinishing() is true. For the same reason, onDestroy dismisses the retry dialog, if one was built, before cancleBitmap runs. A dialog still showing when the activity goes away would otherwise probably leak its window. That check is on the field being non-null, because most sessions never fail and never build the dialog.

The focus behaviour for remotes has to survive the move. The original calls show, makes the text field unfocusable, sets its text, and then calls requestFocus on tv_submit, so the select key triggers the retry. I keep the submit TextView in a field and call requestFocus after every show, not only the first one. Otherwise the second time the dialog appears, focus would be wherever the remote left it. setFocusable(false) only needs to be called once, when the dialog is built.

In login's onResponse, the data check comes before the success toast, so an empty result never says "登录成功". For a normal result, the order stays the same: toast, then storing in UserStorage, the "user" preference, setUserStorage and finish(). The webInit null branch keeps its "参数错误" toast and also opens the dialog. The two onError handlers keep their e.getMessage() toasts too, so the existing messages stay and the dialog only adds a way forward. The comments that describe "a new plain Dialog on every failure" and "only an error toast" become false, so I rewrite them.

Here are two cases traced through. First, the scan succeeds and the wxLogin request fails with a network error. Today the user sees a toast of the exception message, and the old QR code stays on screen with no listener behind it. With the change, the same toast appears, the image goes blank, the QR bitmap is recycled, and a dialog reads "登录失败请重新刷新登录界面" with focus on submit. Pressing submit calls webInit, which fetches new parameters, starts a new auth session and shows a new QR code. Second, the scan-login response arrives with data set to null. Today that produces "参数错误" and an empty image view forever. With the change, the same toast appears, followed by the dialog with "获取登录二维码失败请重新刷新登录界面".

Nothing outside this class is affected. IndexActivity and CarActivity still start LoginActivity with a plain Intent, and the screen still closes itself on success. No request parameter, endpoint or stored key changes, and the dialog still uses R.layout.dialog_bindshopid with the ed_text, tv_cancle and tv_submit ids it uses today.

Edge cases: if the user presses cancel, the dialog closes and the screen shows no QR code. That is more honest than a dead one, and back still leaves the screen. A retry that fails again reuses the same dialog with new text. After a success, finish() runs, and any later callback is stopped by the isFinishing guard.

A test should check that each of the four failures shows the dialog with its specific message and clears the image view. It should also check that two failures in a row produce a single dialog instance, that submit calls the scan-login endpoint again, and that an empty login response never shows "登录成功". A further check should confirm that destroying the activity while the dialog is visible dismisses it without an error.

@@ -59,6 +59,13 @@
      * Kept as a field so onDestroy can recycle the QR bitmap's memory.
      */
     Bitmap mBitmap;
+    /**
+     * The retry dialog, built on the first failure and reused by every later one, so repeated
+     * failures update one dialog instead of building new ones.
+     */
+    private Dialog mRetryDialog;
+    private EditText mRetryText;
+    private TextView mRetrySubmit;
     
     @Override
     protected Object getChildView() {
@@ -102,6 +109,8 @@
             @Override
             public void onError(Request resuest, Exception e) {
                 HelpTools.showByStr(e.getMessage());
+                // No QR code can be shown without the parameters, so the user is offered a retry.
+                showRetryDialog("获取登录二维码失败请重新刷新登录界面");
 
             }
 
@@ -109,10 +118,11 @@
             public void onResponse(HttpResult<WXLoginBean> result) {
                 WXLoginBean weixinLogin=result.data;
 
-                // Without login parameters no auth session can start, so the user only sees an
-                // error toast and no QR image appears.
+                // Without login parameters no auth session can start, so after the error toast
+                // the user is offered a retry instead of an empty screen.
                 if (weixinLogin==null){
                     HelpTools.showByStr("参数错误");
+                    showRetryDialog("获取登录二维码失败请重新刷新登录界面");
                     return;
                 }
                 iDiffDevOAuth.auth(weixinLogin.getAppid()
@@ -148,41 +158,9 @@
                                     login(authCode);
 
                                 }else {
-                                    // A new plain Dialog is built on every failure. It reuses the
-                                    // bind layout, with its text field turned into a read-only
-                                    // message.
-                                    final Dialog dialog = new Dialog(mContext);
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bindshopid, null);
-                                    dialog.setContentView(view);
-                                    dialog.show();
-
-
-                                    EditText mEdText = view.findViewById(R.id.ed_text);
-                                    TextView tvCancle = view.findViewById(R.id.tv_cancle);
-                                    TextView tvSubmit = view.findViewById(R.id.tv_submit);
-                                    // The input cannot take focus and shows a timeout message.
-                                    // Focus moves to submit, so a remote's select key triggers the
-                                    // retry.
-                                    mEdText.setFocusable(false);
-                                    mEdText.setText("验证超时请重新刷新登录界面");
-                                    tvSubmit.requestFocus();
-                                    tvCancle.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-
-                                        }
-                                    });
-                                    tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Retrying requests fresh signed parameters and starts
-                                            // a new auth session with its own listener.
-                                            webInit();
-                                            dialog.dismiss();
-                                        }
-                                    });
-
+                                    // The session has ended and its QR code can no longer be
+                                    // used, so the shared retry dialog offers a fresh one.
+                                    showRetryDialog("验证超时请重新刷新登录界面");
                                 }
                                 // Listeners are removed after every finish, success or failure,
                                 // and a retry's auth call attaches a new one.
@@ -212,13 +190,21 @@
             @Override
             public void onError(Request resuest, Exception e) {
                 HelpTools.showByStr(e.getMessage());
+                // The scan's session is already over, so the only way forward is a new QR code.
+                showRetryDialog("登录失败请重新刷新登录界面");
 
             }
 
             @Override
             public void onResponse(HttpResult<UserBean> result) {
+                UserBean weixinLogin=result.data;
+                // A response without a user is not a login, so nothing is stored and the user is
+                // offered a new QR code instead of a success message.
+                if (weixinLogin==null){
+                    showRetryDialog("登录失败请重新刷新登录界面");
+                    return;
+                }
                 HelpTools.showByStr("登录成功");
-                UserBean weixinLogin=result.data;
 
                 UserStorage userStorage = new UserStorage(BaseApplication.getContext());
                 userStorage.login(weixinLogin);
@@ -233,6 +219,52 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the retry dialog for any failed login step. It reuses the bind layout, with its text
+     * field turned into a read-only message, and its submit starts over with webInit.
+     */
+    private void showRetryDialog(String message) {
+        // A failure that arrives while the screen is closing has nothing left to retry on.
+        if (isFinishing()) {
+            return;
+        }
+        // The QR code on screen belongs to a session that has ended, so it is taken down before
+        // its bitmap is recycled.
+        mImgLogin.setImageBitmap(null);
+        cancleBitmap();
+        if (mRetryDialog == null) {
+            mRetryDialog = new Dialog(mContext);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bindshopid, null);
+            mRetryDialog.setContentView(view);
+
+            mRetryText = view.findViewById(R.id.ed_text);
+            TextView tvCancle = view.findViewById(R.id.tv_cancle);
+            mRetrySubmit = view.findViewById(R.id.tv_submit);
+            // The input cannot take focus and only shows the failure message.
+            mRetryText.setFocusable(false);
+            tvCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetryDialog.dismiss();
+
+                }
+            });
+            mRetrySubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retrying requests fresh signed parameters and starts a new auth session
+                    // with its own listener.
+                    webInit();
+                    mRetryDialog.dismiss();
+                }
+            });
+        }
+        mRetryText.setText(message);
+        mRetryDialog.show();
+        // Focus moves to submit every time, so a remote's select key triggers the retry.
+        mRetrySubmit.requestFocus();
     }
 
     @Override
@@ -264,6 +296,11 @@
         iDiffDevOAuth.detach();
         iDiffDevOAuth.removeAllListeners();
 
+        // A retry dialog still on screen would outlive its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+
         cancleBitmap();
     }
 
